The chart draw callback repeats itself between the card branch and the full-chart branch. Each branch issues the grid call on its own. Card 0 and the full chart each spell out the same backdrop-plus-precipitation-bars pair, with only the three float arguments different. Card 4 and the full chart each build the temperature-marker call, including the locale's language lookup.

These calls should be written once. Then a change to how the grid, the precipitation layers or the markers are drawn cannot reach one branch and miss the other. Each card and the full chart must keep drawing exactly the same layers, with the same arguments and in the same order.

invoke unpacks its five arguments into a DrawContext, two indices and two floats, then switches on the kind byte. Both branches call MeteogramComposables.drawGrid with the same seven arguments. In the card branch the call comes right after the mode is cast to MeteogramCardKind. In the default branch it comes right after mode is cast to ValueRange. In both cases it is the first drawing call. The class comment says so too: both branches issue the grid first. So the grid belongs before the switch rather than inside each arm.

The second repetition is the precipitation pair. Card 0 calls drawBackdrop with 0.5F and 0.74F and then drawPrecipitationBars on leftAxis with 0.54F. The full chart calls drawBackdrop with 0.25F and 0.68F and then drawPrecipitationBars on leftAxis with 0.29F. The pair always appears together, always in that order, and always on leftAxis. Only the three floats change. A private method that takes the per-call drawing arguments plus those three floats covers both sites. It reads dataPoints and leftAxis from the fields, which are final; dataPoints holds exactly what its local copy in invoke holds, and invoke already reads leftAxis from the field.

The third repetition is smaller. Card 4 and the full chart both end with drawTemperatureMarkers, passing locale.getLanguage() as the last argument. The field comment on locale says only the language code reaches the markers. Keeping that lookup in one helper makes the comment true by construction rather than by two matching call sites.

I am deliberately not folding the metric lines or the value series into helpers, although they are the longest runs of repeated arguments. Each of those calls passes a colour constant from MeteogramComposables, and the file never names that constant's type. Any helper would have to declare a parameter of that type, and I would be guessing at it. The grid, the precipitation pair and the markers need only types that already appear in the file: DrawContext, int, float and the fields. Those three can be shared safely.

I also leave the switch on kind as a switch. Turning it into an if/else would mean re-indenting every line of the card branch for no behavioural gain. The comment on kind, that any kind other than 0 is treated as the full chart, stays true either way.

Hoisting the grid moves it ahead of the mode casts. Today the card branch casts mode, draws the grid, then calls ordinal(). The full chart casts mode and then draws the grid. After the change the grid comes first in both. The order only matters if a cast throws. Kind 0 is set solely by the constructor that stores a MeteogramCardKind, and kind 1 only by the one that stores a ValueRange, so neither cast can fail for an object built through those constructors. A null MeteogramCardKind would make ordinal() throw. That already happens after the grid today, and it still does. The default card case is unchanged as well: the grid is drawn first, then ByteEnumSeven.unreachable() runs and unit becomes null, so invoke still returns null in that case and Unit everywhere else.

Take card 0 with firstIndex 0, lastIndex 23, startX 0.0 and spacing 10.0. Today the calls are drawGrid(…, 0, 23, 0.0, 10.0), then drawBackdrop with 0.5 and 0.74, then drawPrecipitationBars on leftAxis with 0.54, then drawMetricLine on centerAxis for KindedFunction 8. With the new lines the grid comes from the shared call before the switch. The helper then issues drawBackdrop with 0.5 and 0.74 and drawPrecipitationBars with leftAxis and 0.54, and the metric line follows unchanged. That is the same four calls with the same arguments, in the same order.

For the full chart with the same range, the sequence is now grid before the switch, then the helper with 0.25, 0.68 and 0.29, then the mapped series and the seven metric lines as before. Last comes the marker helper, which passes locale.getLanguage(). Card 4 still draws its two value series and then the markers through the same helper. The comment above the full chart's layers, saying every float layer gets 0.29 except the backdrop's 0.25 and 0.68, stays accurate because the helper receives exactly those values. The card-branch comment about the grid preceding the card switch is still true in substance, but it now describes code that has moved. I reword it at the hoisted call so it speaks for both branches.

A test should record the sequence of MeteogramComposables calls for each MeteogramCardKind and for the full chart, and compare it with the sequence produced today. The test needs a recording DrawContext, or a seam around the static calls, which probably still has to be set up. The checks that matter are that the grid is called exactly once per invoke and is the first call, and that the three float arguments reach drawBackdrop and drawPrecipitationBars unchanged for card 0 and for the full chart. The marker call should receive the locale's language, for example "en" for Locale.ENGLISH. The return value should stay Unit for ordinals 0 to 4 and for the full chart.

@@ -104,13 +104,14 @@
         float spacing = (Float)object5;
         List dataPoints = this.dataPoints;
         ZoneId zoneId = zone;
+        // Both branches start from the grid, so it is drawn once before the kind is examined; every
+        // card kind and the full chart get it.
+        MeteogramComposables.drawGrid(drawContext, dataPoints, zoneId, firstIndex, lastIndex, startX, spacing);
         switch (this.kind) {
             case 0: {
                 // Safe only because kind 0 is set solely by the constructor that stores a
                 // MeteogramCardKind in mode.
                 MeteogramCardKind cardKind = (MeteogramCardKind)mode;
-                // The grid is drawn before the card switch, so every card kind gets it.
-                MeteogramComposables.drawGrid(drawContext, dataPoints, zoneId, firstIndex, lastIndex, startX, spacing);
                 // Cases follow MeteogramCardKind's declaration order; reordering its constants changes
                 // which layers each card draws.
                 switch (cardKind.ordinal()) {
@@ -118,8 +119,7 @@
                         // Card 0 reuses the full chart's backdrop, bar and KindedFunction 8
                         // layers, but with 0.5 and 0.74 and 0.54 in place of 0.25, 0.68 and 0.29,
                         // and plots the line on centerAxis rather than bottomAxis.
-                        MeteogramComposables.drawBackdrop(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, 0.5F, 0.74F);
-                        MeteogramComposables.drawPrecipitationBars(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, leftAxis, 0.54F);
+                        drawPrecipitationLayers(drawContext, firstIndex, lastIndex, startX, spacing, 0.5F, 0.74F, 0.54F);
                         MeteogramComposables.drawMetricLine(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, centerAxis, MeteogramComposables.precipitationColor, 0.54F, new KindedFunction((byte)8));
                         break;
                     case 1:
@@ -145,7 +145,7 @@
                         // does for kinds 9 and 10, but with kinds 2 and 3 on rightAxis.
                         MeteogramComposables.drawValueSeries(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, rightAxis, MeteogramComposables.primaryLineColor, new KindedFunction((byte)2));
                         MeteogramComposables.drawValueSeries(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, rightAxis, MeteogramComposables.secondaryLineColor, new KindedFunction((byte)3));
-                        MeteogramComposables.drawTemperatureMarkers(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, locale.getLanguage());
+                        drawMarkers(drawContext, firstIndex, lastIndex, startX, spacing);
                         break;
                     default:
                         // Runs only for an ordinal above 4; if unreachable returns, invoke returns
@@ -159,11 +159,9 @@
             default: {
                 // In this branch mode holds the ValueRange from the full-chart constructor.
                 ValueRange axis = (ValueRange)mode;
-                MeteogramComposables.drawGrid(drawContext, dataPoints, zoneId, firstIndex, lastIndex, startX, spacing);
                 // Each full-chart layer that takes a final float gets 0.29, except the backdrop,
                 // which takes 0.25 and 0.68.
-                MeteogramComposables.drawBackdrop(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, 0.25F, 0.68F);
-                MeteogramComposables.drawPrecipitationBars(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, leftAxis, 0.29F);
+                drawPrecipitationLayers(drawContext, firstIndex, lastIndex, startX, spacing, 0.25F, 0.68F, 0.29F);
                 MeteogramComposables.drawMappedSeries(drawContext, dataPoints, labelMap, zoneId, firstIndex, lastIndex, startX, spacing, centerAxis, 0.29F);
                 // The metric lines change axis by group: kinds 4 to 6 on centerAxis, 7 on
                 // rightAxis, 8 on bottomAxis, and 9 and 10 on mode.
@@ -174,9 +172,26 @@
                 MeteogramComposables.drawMetricLine(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, bottomAxis, MeteogramComposables.precipitationColor, 0.29F, new KindedFunction((byte)8));
                 MeteogramComposables.drawMetricLine(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, axis, MeteogramComposables.primaryLineColor, 0.29F, new KindedFunction((byte)9));
                 MeteogramComposables.drawMetricLine(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, axis, MeteogramComposables.secondaryLineColor, 0.29F, new KindedFunction((byte)10));
-                MeteogramComposables.drawTemperatureMarkers(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, locale.getLanguage());
+                drawMarkers(drawContext, firstIndex, lastIndex, startX, spacing);
                 return unit;
             }
         }
     }
+
+    /**
+     * Backdrop followed by the precipitation bars on leftAxis, the pair drawn by card 0 and by the
+     * full chart. Only the two backdrop floats and the bar float differ between them.
+     */
+    private void drawPrecipitationLayers(DrawContext drawContext, int firstIndex, int lastIndex, float startX, float spacing, float backdropStart, float backdropEnd, float barFactor) {
+        MeteogramComposables.drawBackdrop(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, backdropStart, backdropEnd);
+        MeteogramComposables.drawPrecipitationBars(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, leftAxis, barFactor);
+    }
+
+    /**
+     * Temperature markers, the last layer of card 4 and of the full chart; only the language code
+     * of locale reaches them.
+     */
+    private void drawMarkers(DrawContext drawContext, int firstIndex, int lastIndex, float startX, float spacing) {
+        MeteogramComposables.drawTemperatureMarkers(drawContext, dataPoints, firstIndex, lastIndex, startX, spacing, locale.getLanguage());
+    }
 }
